When someone types a nickname in the name-and-avatar dialog and then taps the avatar to pick a photo, the dialog goes away. When it opens again with the new picture, the name field is empty and the name must be typed again. The same happens after closing to the default info screen and coming back.

Whatever name was in the field should be there again when the dialog reopens in the same activity, with save available if an avatar is present. A name the user cleared must stay cleared, and existing callers must keep working unchanged.

The dialog has two exits that are really detours. Tapping the avatar calls dismiss and then PhotoSelectDialog.showPhotoSelect, and the not-yet-saved branch of handleClose calls dismiss and then DefaultInfoDialog.showWithImage. Neither is the end of the job: I know that both the photo picker and the default info screen open this dialog again through EditNameAvatarDialog.show with an image URL or path. The user sees one continuous task, but the code builds a new fragment each time.

What crosses that gap today is the avatar and nothing else. show calls newInstance with avatarUrl, and on a fresh start onCreate takes only "lite_key_url" out of the arguments. handleClose passes avatarUrl along as well. The text in editHelper.nameEdit belongs to the dismissed view, so it goes with it. A user who naturally starts with the name and then the picture is punished for that order.

Take the name "river_stone" with a tap on the avatar. Under the present lines the dialog is dismissed, the picker runs, and show receives the new picture. onCreate sets avatarUrl, the name field is set up and stays empty, and the user types eleven characters again. Under the new lines the tap first puts "river_stone" aside, show moves it into the new dialog's arguments, onCreate copies it into draftName, and once the helper is set up the field holds "river_stone" with the cursor at position 11.

The saved-state path does not help here. It serves a fragment that the system recreates, while this is a new instance created by another screen, so savedInstanceState is null in onCreate. The name has to live somewhere that outlasts the fragment but not the task, and that other screens do not need to know about.

The obvious alternative is an extra parameter on show, with the picker and the default screen passing the name through. That would make two unrelated screens carry a value they have no use for, and every caller would need changing. Callers today pass an activity and an image string, and that should remain enough. So the hand-over has to happen inside this class, between the exit and the next show.

A static field would be the shortest way, but it has the wrong lifetime. It outlives the activity, so a name abandoned in one visit could turn up in a later one, possibly for a different account. I prefer the host activity's own intent as the holder. An extra there disappears with the activity, and both ends can reach it: show is handed the activity, and the exits have liteActivity, which is presumably the same one.

The intent also behaves reasonably under rotation. If the activity is recreated for a configuration change while the picker is open, the new instance normally gets the same intent, extras included. If the process is killed in that window, the extra is probably lost, because the system keeps its own copy of the intent. The result is then an empty field, exactly as today, so I accept that limit.

Reading the value should also remove it. show takes the draft out of the intent and puts it into the arguments, so each stored name is used for one reopening only. From then on the text in the field is the truth, and the next detour stores whatever is there at that moment. This avoids having to clear anything after a successful save, since no copy is left in the intent while the dialog is open.

An emptied field needs care. If the user deletes the name and then goes to pick a photo, the old name must not come back. With an empty string in the field, the storing step removes the extra instead of writing one, so the next show finds nothing, adds nothing to the arguments, and the field starts blank as it does now. A first opening, where no draft was ever stored, follows the same route and looks the same as today.

Recreation of the fragment itself must not be disturbed either. The arguments survive recreation, so they would still carry the original draft even after the user has typed something newer. For that reason I read the draft only in the branch where savedInstanceState is null. The dialog's own view state should then bring the latest text back, as it presumably does already. I also drop draftName once it is applied, so a second creation of the view by the same fragment cannot write an old name over a newer one.

The place where the name is filled in matters. It has to come after editHelper.setupEditText, when nameEdit is assigned and the helper has presumably attached its text listener, so the counter and the delete icon react as they do to typed text. Filling it earlier would either fail on a null field or bypass the helper. I also call updateSaveButton explicitly after setting the text, so the save button reflects the restored name without relying on that listener.

On the way out, storing happens before dismiss in both places, while the views and liteActivity are certainly usable. In handleClose it sits only in the branch that returns to DefaultInfoDialog. When editHelper.isValid is true the activity is finishing, and there is nothing to hand over. A name filled in by an account import is stored the same way as a typed one, because the value is read from the field and its origin does not matter to the user.

For tests, the main case is to open the dialog, enter "river_stone", tap the avatar, and call show on the same activity with a picture URL; the field should read "river_stone" and save should be enabled. The same check belongs on the close route. A second case empties the field before the tap and expects an empty field afterwards. A third opens the dialog twice after one stored name and expects the extra to be gone from the activity's intent after the first opening.

Two further checks guard the edges: calling show on a different activity must give an empty field, and recreating the fragment after changing the restored name must keep the changed one. newInstance keeps its signature and still produces a dialog without a draft, so code that builds the fragment directly sees no difference. The comments in onCreate and at the top of the file say what is carried over, so they need to mention the name as well.

@@ -6,7 +6,8 @@
  * true and the name is non-empty. A save click checks the length, sends updatePersonalInfo and, on
  * success, proceedToNext moves on to the gender or birth-date steps. avatarUrl and iconSaved
  * survive recreation through saved state, and onDestroyView removes the temp files and the WeChat
- * receiver.
+ * receiver. Leaving for the photo picker or for DefaultInfoDialog keeps the unsaved name in the
+ * host activity's intent, and the next show on that activity puts it back into the name field.
  */
 package com.iqiyi.selmeno;
 
@@ -60,6 +61,23 @@
      * URL of the current avatar. handleClose passes it back to DefaultInfoDialog.
      */
     private String avatarUrl;
+
+    /**
+     * Extra on the host activity's intent that holds the unsaved name while another dialog has
+     * taken the place of this one. It goes away together with the activity.
+     */
+    private static final String EXTRA_DRAFT_NAME = "lite_extra_draft_name";
+
+    /**
+     * Argument key under which show hands the unsaved name to the new dialog.
+     */
+    private static final String KEY_DRAFT_NAME = "lite_key_draft_name";
+
+    /**
+     * Unsaved name from the previous dialog, waiting to be put into the name field. It is null when
+     * there is none and after restoreDraftName has used it.
+     */
+    private String draftName;
 
     private NicknameEditHelper editHelper;
 
@@ -266,7 +284,26 @@
 
     public static void show(FragmentActivity activity, @Nullable String avatarUrl) {
         EditNameAvatarDialog dialog = newInstance(avatarUrl);
+        String draft = takeDraftName(activity);
+        if (!TextUtils.isEmpty(draft)) {
+            dialog.getArguments().putString(KEY_DRAFT_NAME, draft);
+        }
         dialog.show(activity.getSupportFragmentManager(), "LiteEditInfoUINew");
+    }
+
+    /**
+     * Returns the name left behind by stashDraftName and removes it from the activity's intent, so
+     * one stored name fills at most one dialog. Returns null when nothing was stored.
+     */
+    @Nullable
+    private static String takeDraftName(FragmentActivity activity) {
+        Intent hostIntent = activity.getIntent();
+        if (hostIntent == null) {
+            return null;
+        }
+        String draft = hostIntent.getStringExtra(EXTRA_DRAFT_NAME);
+        hostIntent.removeExtra(EXTRA_DRAFT_NAME);
+        return draft;
     }
 
     public static EditNameAvatarDialog newInstance(String avatarUrl) {
@@ -287,12 +324,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start reads only the URL from arguments. Recreation reads saved state, which
-        // also restores iconSaved, something the arguments do not carry.
+        // A fresh start reads the URL and the unsaved name from arguments. Recreation reads saved
+        // state, which also restores iconSaved, something the arguments do not carry. The name in
+        // the arguments is skipped then, because the user may have changed it since.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
                 avatarUrl = args.getString("lite_key_url");
+                draftName = args.getString(KEY_DRAFT_NAME);
             }
         } else {
             avatarUrl = savedInstanceState.getString("lite_key_url");
@@ -338,7 +377,9 @@
             @Override
             public void onClick(View v) {
                 // This dialog is dismissed and the photo picker opens in its place; nothing here
-                // reopens this dialog.
+                // reopens this dialog. The name is stored first, so the dialog that the picker
+                // shows afterwards can start with it.
+                stashDraftName();
                 dismiss();
                 PhotoSelectDialog.showPhotoSelect(liteActivity, 1000);
             }
@@ -349,6 +390,8 @@
         editHelper.alreadyUsedView = (TextView) dialogView.findViewById(R.id.psdk_half_info_nickname_already_used);
         editHelper.nameEdit = (EditText) dialogView.findViewById(R.id.psdk_half_info_edit_name);
         editHelper.setupEditText();
+        // Runs after the setup, so the helper sees the restored name like any other text.
+        restoreDraftName();
 
         editHelper.nameEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -582,9 +625,43 @@
         if (editHelper.isValid()) {
             finishActivity();
         } else {
+            // The user can come back from DefaultInfoDialog, so the unsaved name is stored too.
+            stashDraftName();
             dismiss();
             DefaultInfoDialog.showWithImage(liteActivity, 200, avatarUrl);
         }
+    }
+
+    /**
+     * Stores the current text of the name field in the host activity's intent for the next show.
+     * An empty field removes the stored name, so a name the user cleared does not come back.
+     */
+    private void stashDraftName() {
+        Intent hostIntent = liteActivity.getIntent();
+        if (hostIntent == null) {
+            return;
+        }
+        String currentName = editHelper.nameEdit.getText().toString();
+        if (TextUtils.isEmpty(currentName)) {
+            hostIntent.removeExtra(EXTRA_DRAFT_NAME);
+        } else {
+            hostIntent.putExtra(EXTRA_DRAFT_NAME, currentName);
+        }
+    }
+
+    /**
+     * Puts the name from the previous dialog into the name field, with the cursor at its end, and
+     * re-evaluates the save button. Does nothing when no name was handed over.
+     */
+    private void restoreDraftName() {
+        if (TextUtils.isEmpty(draftName)) {
+            return;
+        }
+        editHelper.nameEdit.setText(draftName);
+        editHelper.nameEdit.setSelection(editHelper.nameEdit.length());
+        // Used once only; if the view is created again, newer text must not be overwritten.
+        draftName = null;
+        updateSaveButton();
     }
 
     @Override
